When the complaints load ends without a list, the dashboard shows the no-data message and a snackbar, and then the user is stuck. Tapping the message does nothing. Coming back to the screen does nothing either, unless the user returns from the complaint form with a saved result. The only way to try again is to close the dashboard and open it again. The screen should offer a way to retry in place: tapping the no-data message should start a fresh load. When the user returns to the dashboard after a failed load, it should try again on its own. Repeated taps must not stack requests.

Today the dashboard loads once in onCreate, and reloads only from onActivityResult. That needs request code 1001 and RESULT_OK. Every load shows the loader overlay with "Loading Complaints\nPlease wait..." and enqueues the request with request code 10010. The callback is built around the presenter. When a response is routed back through showResponseMessage, the overlay is hidden, the list is replaced by the no-data text, and the server's message goes to a snackbar. From there the screen has no way forward. onClick only reacts to R.id.iv_left, which finishes the activity. The no-data text has no listener, and nothing re-runs the load when the user comes back to the screen.

Take an example. The first load ends in showResponseMessage. The user sees the no-data text and taps it. Nothing happens. They open the form, cancel it, and come back with RESULT_CANCELED. The inner check in onActivityResult never runs, so the dead list stays as it is. Under the new code, the tap shows the overlay with "Retrying\nPlease wait..." and enqueues the same request, with the same user_id and request code 10010. Coming back with RESULT_CANCELED triggers one reload from onResume.

I use the no-data text itself as the retry control. It is the one view that is on screen exactly when there is nothing to show. It already lives in the binding, so this needs no layout work. onCreate registers the activity as its click listener, next to the ivLeft listener. onClick then gains an else branch that compares the view with binding.noDataText. I compare the view and not an id, because the id behind that binding field is not something I want to guess. The existing R.id.iv_left branch is unchanged.

The text of the no-data message stays as it is. The presenter's empty-data path also shows that text, and the tests expect it to read "No complaints yet". So tapping it there simply reloads, which is a harmless refresh. The snackbar message also stays exactly as the server sends it.

Stacking requests is the main risk of a tap target. The no-data text keeps its visibility while a new load runs, because loadComplaints never hides it. So a second tap could enqueue a second request. I treat a visible loader container as "a load is in flight". Both known response paths hide that container: showResponseMessage does, and so does the presenter's success path, which probably also covers its empty case. The new retry method returns early while it is visible. I did not add a separate in-flight flag, because the success path lives in the presenter and never calls back into this class. Such a flag could never be cleared there.

There is one limitation. If a response path never hides the overlay, retry taps are ignored for as long as it stays up. The overlay probably covers the screen in that state anyway, so I accept this.

For the automatic retry, the activity records whether the last load ended in showResponseMessage. A new private boolean lastLoadFailed is set there and cleared at the start of every load. onResume reloads when the flag is set. I chose onResume over onRestart because of the order of callbacks. Android delivers onActivityResult after onRestart and onStart but before onResume. So when the user returns from the form with RESULT_OK and request code 1001, onActivityResult starts a load first. That load clears the flag, and onResume then sees false and does nothing. The user gets one request, not two. With onRestart, the auto-reload would run first, and the 1001 result would enqueue a duplicate. On the very first onResume after onCreate, the flag is still false, so there is no double load at startup either.

To give the retry its own overlay text without duplicating the request-building code, I split loadComplaints. The public final no-argument loadComplaints keeps its name and behaviour. The presenter and others may rely on it. It now delegates to a private loadComplaints(String loaderMessage) that holds the old body and takes the overlay text as a parameter. The normal path still passes exactly "Loading Complaints\nPlease wait...", so the first load and the 1001 reload look as they do today. Only the tap-to-retry path passes "Retrying\nPlease wait...". The automatic retry in onResume goes through the no-argument method, because from the user's point of view it is an ordinary load.

Some comments have to change with this. The comment on onClick, which says only the left icon is handled, becomes false and is rewritten. The comment on showResponseMessage gains a sentence about the flag. The dependency note at the top of the load, that onCreate must have set presenter, its context and its binding, moves onto the private method, where the body now lives. The request itself is unchanged: the same headers, the same params map including the empty secret-key entry, and the same ApiCallback with 10010 and the presenter's context.

I am deliberately not changing what happens on success or empty data. The presenter owns those paths, and they write directly into activity.binding and activity.adapter. Those fields keep their names and stay public, so that code still compiles unchanged. I am also not skipping the 1001 reload while the overlay is up, since that load may have started before the new complaint existed.

A test should pin down several things. First, the response path: once it has shown the no-data text, clicking binding.noDataText makes the loader container visible with "Retrying\nPlease wait...". A second click while it is visible must not enqueue another request. Next, after a failure, pausing and resuming the activity should show the loader again. After a successful load, resuming should not. Returning with RESULT_OK and request code 1001 after a failure should produce exactly one request. The existing scenario must still pass unchanged: the "No complaints yet" text, then the add button, then a single row.

@@ -35,6 +35,9 @@
     public AwazComplaintAdapter adapter;
     public ListBindingBase binding;
     public AwazComplaintPresenter presenter;
+    // True once a load has ended in showResponseMessage instead of a list, until the next load
+    // starts. onResume uses it to try again when the user comes back to this screen.
+    private boolean lastLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.ivLeft.setOnClickListener(this);
+        // The no-data message doubles as a retry control: tapping it starts a fresh load.
+        binding.noDataText.setOnClickListener(this);
         loadComplaints();
     }
 
@@ -63,18 +68,34 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so a 1001 reload has already cleared the flag and
+        // this does not enqueue a second request.
+        if(lastLoadFailed) {
+            loadComplaints();
+        }
+    }
+
     public final void loadComplaints() {
+        loadComplaints("Loading Complaints\nPlease wait...");
+    }
+
+    // Starts a load with the given text on the loader overlay.
+    private void loadComplaints(String loaderMessage) {
         // Depends on onCreate having set presenter, its context and its binding; the context is
         // cast to Activity below, so it must be one.
+        lastLoadFailed = false;
         AwazComplaintPresenter presenter = this.presenter;
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", AppPreference.getString(presenter.context, "user_id"));
         params.put("secret-key", "");
         AppUtil.hideKeyboardFromFocus((Activity) presenter.context);
         // The overlay stays visible until some response path hides it; showResponseMessage is one
-        // such path.
+        // such path. isLoading relies on this to tell that a request is in flight.
         presenter.binding.loaderBinding.container.setVisibility(View.VISIBLE);
-        presenter.binding.loaderBinding.messageText.setText("Loading Complaints\nPlease wait...");
+        presenter.binding.loaderBinding.messageText.setText(loaderMessage);
         // enqueue returns at once; the callback gets the presenter, the request code 10010 and the
         // context.
         new ApiClient(presenter.context).apiService
@@ -85,7 +106,9 @@
     @Override
     public void showResponseMessage(ServerResponse response) {
         // Every response routed here is treated as "nothing to show": the loader and the list are
-        // hidden, the no-data text appears and the server message goes to a snackbar.
+        // hidden, the no-data text appears and the server message goes to a snackbar. The load is
+        // marked as failed so that tapping the no-data text or returning to the screen retries it.
+        lastLoadFailed = true;
         binding.loaderBinding.container.setVisibility(View.GONE);
         binding.noDataText.setVisibility(View.VISIBLE);
         binding.recyclerView.setVisibility(View.GONE);
@@ -95,9 +118,23 @@
 
     @Override
     public void onClick(View view) {
-        // Only the left toolbar icon is handled; it closes the screen.
+        // The left toolbar icon closes the screen; the no-data message retries the load.
         if(view.getId() == R.id.iv_left){
             finish();
+        } else if(view == binding.noDataText) {
+            retryLoad();
         }
     }
+
+    // A tap while the loader overlay is still up is ignored, so repeated taps cannot stack
+    // requests on top of the one in flight.
+    private void retryLoad() {
+        if(isLoading())
+            return;
+        loadComplaints("Retrying\nPlease wait...");
+    }
+
+    private boolean isLoading() {
+        return binding.loaderBinding.container.getVisibility() == View.VISIBLE;
+    }
 }
